The HTTP client tests repeat the same setup by hand in several places. Each TLS test sets the sssw.ssl.nocacheck switch itself before making its self-signed server. Each proxy test builds the proxy URL string. Each redirect endpoint is a long one-line handler that differs only in path, status and Location. Many assertions wrap AgoURLHelper.read in text(...). The copies make the tests hard to read, and a new TLS test can easily forget the switch. The setup should read as intent, with every request, header and assertion left exactly as it is today.

Reading the test class, the same few setup steps appear over and over with tiny variations. Three tests talk to a self-signed TLS server, and each first calls System.setProperty("sssw.ssl.nocacheck", "1") and then server(true). Two tests point the client at a proxy, each with AgoHttpManager.setProxyServer(new URL("http://127.0.0.1:" + proxy.port() + "/")). The redirect test registers four contexts whose lambdas are identical apart from path, status code and Location value. Most tests that want a body as a string write text(AgoURLHelper.read(x.url(path))).

None of this is wrong, but it hides what each test is about. In the redirect test, four long lines must be compared character by character to see that only path, status and target differ. The TLS switch is worse than noise. It is a precondition that has to be remembered, and a new TLS test that forgets it fails with a certificate error that says nothing about the missing property. Coupling the switch to making the server removes that trap.

I want four small private helpers next to text(). tlsServer() sets the switch and returns server(true), so the server is still registered in m_servers and stopped by stop(). body(s, path) returns text(AgoURLHelper.read(s.url(path))). redirect(s, path, status, location) registers a context that sets the Location header and replies with that status and an empty body. useProxy(port) calls setProxyServer with the loopback URL for that port. Each helper does exactly what the inline code did, only named.

Another option is to fold the TLS switch into server(boolean) whenever https is true. I prefer a separate tlsServer(), because server(boolean) reads as a plain factory, and a hidden property write inside it would surprise anyone reading a call like server(true) in isolation. With tlsServer() the name carries the intent. For the same reason I leave text() alone, since the first GET test uses the raw result array to check element 1, the content type, and cannot use body().

The setup order changes slightly and needs checking. In the redirect test the switch used to be set before the plain server was created. Now it is set when the TLS server is created, after the plain one. The old comment's real requirement was that the switch be set before any request, and that still holds: both servers, their files and all redirects are set up before the first body(s, "/abs"). I am rewording that comment to point at tlsServer() and keep the "before any request" guarantee on the helper's own doc comment, together with the note that stop() clears the property again.

The tunnel test creates two TLS servers, so the switch is now set twice with the same value "1". That is harmless, because setProperty just overwrites. In the standalone TLS GET test, the property is still set immediately before the server is made, as before.

The redirect helper evaluates its Location argument once, at registration, while the old lambdas built the string inside the handler and so called s.port() and tls.port() on every request. Both servers exist and have bound ports at that point, since their url() and port() are already used around there, and a bound server's port probably does not change afterwards. The header value is therefore the same string either way. Take a plain server on port 40123. The old /abs handler sends Location "http://127.0.0.1:40123/rel" with status 301. Under the new lines, redirect(s, "/abs", 301, "http://127.0.0.1:" + s.port() + "/rel") builds that same string once and the handler sends it with 301 on every hit. For /loop, both forms send Location "/loop" with 302, so the client still stops after six GETs of /loop and returns the last 302.

The lambda inside redirect captures location and status, which are effectively final parameters, so it compiles as the inline lambdas did. I declare throws Exception on the helpers, matching the test methods, because I have not checked whether context(...) or setProxyServer declares checked exceptions, and the URL constructor throws MalformedURLException anyway.

useProxy keeps the exact URL text, "http://127.0.0.1:" + port + "/", so the proxy sees the same absolute request line and the tunnel proxy the same CONNECT targets. Its doc comment carries the reminder that the setting is reset by stop(). In aProxyGetsTheAbsoluteURL I keep the existing comment about the static setting in AgoHttpManager, because it explains why the reset matters there.

body() changes no request. AgoURLHelper.read(s.url(path)) is called exactly as before and element 0 is turned into a string exactly as before. The logged requests, client ports and header checks in the reuse test therefore come out the same. That matters because repliesAreReadToTheirEndAndTheConnectionReused asserts three client ports that are all equal, and unauthorizedPromptsOnceThenSendsTheAcceptedCredentials asserts three log entries and one prompt. Both depend on the number and order of requests, which the helpers leave unchanged.

I am not touching the login handling. The fresh-factory setUserLogin calls read clearly enough and are tied to the explanatory comment in stop(). Nor am I changing headGivesDateTypeAndExistence, putUploadsAndDeleteRemoves or the tunnel proxy itself. Their repetition is either already minimal or part of what the test states.

The refactor must loosen no assertion. Every assertEquals, assertTrue and fail() stays with the same expected values: "at b", the redirectURL equality, "at c", the six GETs of /loop, "in" twice, "secure", "from a", "from b", the CONNECT target list, "part one, part two" and "hello". Only the expression producing the actual value is shortened, and it evaluates to the same string.

What keeps this honest is that the existing assertions already pin the behaviour. If tlsServer() failed to set the switch, the TLS GET, the cross-scheme redirect and the tunnel tests would fail on the handshake. If redirect() got status or Location wrong, the chain test and the loop count would break. If useProxy built a different URL, the proxy log check and the target list would catch it. No new case is needed to guard the restructuring itself.

The tests end up shorter and state their setup by purpose: a TLS server, a redirect from one path to another, a proxy on a port, a body read from a path. The next test that needs a self-signed server gets the switch for free and cannot forget it.

@@ -76,6 +76,35 @@
 		return read[0].toString();
 	}
 
+	/**
+	 * A TLS server with a self-signed certificate. The client accepts it only with the
+	 * sssw.ssl.nocacheck switch, so the switch is set before the server exists and therefore
+	 * before any request; stop() clears it again.
+	 */
+	private TestWebServer tlsServer() throws Exception
+	{
+		System.setProperty("sssw.ssl.nocacheck", "1");
+		return server(true);
+	}
+
+	/** GETs path from s through AgoURLHelper.read and gives the body as text. */
+	private static String body(TestWebServer s, String path) throws Exception
+	{
+		return text(AgoURLHelper.read(s.url(path)));
+	}
+
+	/** Makes path on s answer with the given status, the given Location and an empty body. */
+	private static void redirect(TestWebServer s, String path, int status, String location) throws Exception
+	{
+		s.context(path, ex -> { ex.getResponseHeaders().set("Location", location); TestWebServer.reply(ex, status, new byte[0]); });
+	}
+
+	/** Sends every later request through the proxy on 127.0.0.1 at port; stop() resets it. */
+	private static void useProxy(int port) throws Exception
+	{
+		AgoHttpManager.setProxyServer(new URL("http://127.0.0.1:" + port + "/"));
+	}
+
 	@Test(timeout = 20000)
 	public void getReadsTheBodyAndReportsAnErrorWithItsText() throws Exception
 	{
@@ -156,25 +185,24 @@
 	@Test(timeout = 20000)
 	public void redirectsAreFollowedRelativeAbsoluteAndAcrossSchemesButNotForever() throws Exception
 	{
-		// The redirect to /tls reaches the self-signed TLS server, so the switch is set before any
-		// request; stop() clears it again.
-		System.setProperty("sssw.ssl.nocacheck", "1");
-		TestWebServer s = server(false);
-		TestWebServer tls = server(true);
+		// The redirect to /tls reaches the self-signed TLS server, which tlsServer() makes
+		// reachable before any request.
+		TestWebServer s = server(false);
+		TestWebServer tls = tlsServer();
 		s.files.put("/b.txt", "at b".getBytes());
 		tls.files.put("/c.txt", "at c".getBytes());
 		// The relative Location "b.txt" resolves against /rel to /b.txt.
-		s.context("/rel", ex -> { ex.getResponseHeaders().set("Location", "b.txt"); TestWebServer.reply(ex, 302, new byte[0]); });
-		s.context("/abs", ex -> { ex.getResponseHeaders().set("Location", "http://127.0.0.1:" + s.port() + "/rel"); TestWebServer.reply(ex, 301, new byte[0]); });
-		s.context("/tls", ex -> { ex.getResponseHeaders().set("Location", "https://127.0.0.1:" + tls.port() + "/c.txt"); TestWebServer.reply(ex, 302, new byte[0]); });
-		s.context("/loop", ex -> { ex.getResponseHeaders().set("Location", "/loop"); TestWebServer.reply(ex, 302, new byte[0]); });
+		redirect(s, "/rel", 302, "b.txt");
+		redirect(s, "/abs", 301, "http://127.0.0.1:" + s.port() + "/rel");
+		redirect(s, "/tls", 302, "https://127.0.0.1:" + tls.port() + "/c.txt");
+		redirect(s, "/loop", 302, "/loop");
 
 		// The chain runs /abs (301), then /rel (302), then /b.txt.
-		assertEquals("at b", text(AgoURLHelper.read(s.url("/abs"))));
+		assertEquals("at b", body(s, "/abs"));
 		// redirectURL follows the same chain and returns the final URL instead of the body.
 		assertEquals(s.url("/b.txt"), AgoURLHelper.redirectURL(s.url("/abs")));
 		// This redirect crosses from the http server to the https server.
-		assertEquals("at c", text(AgoURLHelper.read(s.url("/tls"))));
+		assertEquals("at c", body(s, "/tls"));
 
 		HttpURLConnection c = (HttpURLConnection) s.url("/loop").openConnection();
 		assertEquals(302, c.getResponseCode());
@@ -235,8 +263,8 @@
 		// The first read costs two requests, a 401 and then a retry with credentials. The second
 		// read sends the accepted credentials at once, so three requests and one prompt are
 		// logged.
-		assertEquals("in", text(AgoURLHelper.read(s.url("/secret"))));
-		assertEquals("in", text(AgoURLHelper.read(s.url("/secret"))));
+		assertEquals("in", body(s, "/secret"));
+		assertEquals("in", body(s, "/secret"));
 		// The prompt title is the requested URL, and the first prompt is not a retry.
 		assertEquals("[" + s.url("/secret") + "|the realm|false]", login.prompts.toString());
 		assertEquals(3, s.log.size());
@@ -273,11 +301,10 @@
 	@Test(timeout = 20000)
 	public void httpsGetFromASelfSignedServerWithTheNoCaCheckSwitch() throws Exception
 	{
-		System.setProperty("sssw.ssl.nocacheck", "1");
-		TestWebServer s = server(true);
+		TestWebServer s = tlsServer();
 		s.files.put("/a.txt", "secure".getBytes());
 		assertEquals("https", s.url("/a.txt").getProtocol());
-		assertEquals("secure", text(AgoURLHelper.read(s.url("/a.txt"))));
+		assertEquals("secure", body(s, "/a.txt"));
 	}
 
 	@Test(timeout = 20000)
@@ -287,7 +314,7 @@
 		TestWebServer proxy = server(false);
 		proxy.files.put("/a.txt", "via proxy".getBytes());
 		// The proxy setting is static in AgoHttpManager, so stop() resets it after the test.
-		AgoHttpManager.setProxyServer(new URL("http://127.0.0.1:" + proxy.port() + "/"));
+		useProxy(proxy.port());
 		HttpURLConnection c = (HttpURLConnection) origin.url("/a.txt").openConnection();
 		assertEquals("via proxy", new String(c.getInputStream().readAllBytes()));
 		// The proxy got the absolute URL in its request line, and the origin server saw no request
@@ -301,16 +328,15 @@
 	@Test(timeout = 20000)
 	public void httpsThroughAProxyTunnelsToEachHost() throws Exception
 	{
-		System.setProperty("sssw.ssl.nocacheck", "1");
-		TestWebServer a = server(true);
-		TestWebServer b = server(true);
+		TestWebServer a = tlsServer();
+		TestWebServer b = tlsServer();
 		a.files.put("/x", "from a".getBytes());
 		b.files.put("/x", "from b".getBytes());
 		// Closing the proxy shuts its listening socket, which ends its accept loop.
 		try (TunnelProxy proxy = new TunnelProxy()) {
-			AgoHttpManager.setProxyServer(new URL("http://127.0.0.1:" + proxy.port() + "/"));
-			assertEquals("from a", text(AgoURLHelper.read(a.url("/x"))));
-			assertEquals("from b", text(AgoURLHelper.read(b.url("/x"))));
+			useProxy(proxy.port());
+			assertEquals("from a", body(a, "/x"));
+			assertEquals("from b", body(b, "/x"));
 			// The client opens one CONNECT tunnel per target host, in request order.
 			assertEquals("[127.0.0.1:" + a.port() + ", 127.0.0.1:" + b.port() + "]", proxy.targets.toString());
 		}
@@ -358,9 +384,9 @@
 			ex.getResponseBody().write("part two".getBytes());
 			ex.close();
 		});
-		assertEquals("part one, part two", text(AgoURLHelper.read(s.url("/chunked"))));
+		assertEquals("part one, part two", body(s, "/chunked"));
 		assertEquals(1797077617000L, AgoURLHelper.getLastModified(s.url("/a.txt")));
-		assertEquals("hello", text(AgoURLHelper.read(s.url("/a.txt"))));
+		assertEquals("hello", body(s, "/a.txt"));
 		// The GET, HEAD and GET all come from one client port. This shows the chunked reply was
 		// read to its end and the connection was reused.
 		assertEquals(3, s.clientPorts.size());
